Audio device changes are reported for microphones as well as for outputs, but the device list kept here is meant to hold outputs only. Today a microphone whose type is supported sets off an update when it is plugged in. Depending on the owner's mode, it is either handed over as if it were an output or leads to an update with an empty list. Unplugging a microphone of the selected device's type also forces a needless refresh. Only changes to output devices should count, and only outputs should reach the owner. Handling of real output changes must stay as it is.

Both callbacks take whatever array the platform reports, map every entry to its type and ask whether any type passes a predicate. Nothing in that chain looks at the direction of a device. Android delivers inputs and outputs through the same AudioDeviceCallback methods, and the two halves of a USB headset or a Bluetooth SCO headset carry the same type constant. A type check alone therefore cannot tell a microphone from the output it belongs to.

The rest of the code is clearly about outputs. Each time it asks the audio manager for the current list it passes 2, which is the value of GET_DEVICES_OUTPUTS. The add path with useAllDevices set is the exception: it forwards addedDevices untouched. So the owner gets an outputs-only list on three paths and a possibly mixed one on the fourth.

Take a USB headset microphone, type 22, arriving alone, and suppose 22 is among the supported types. Under the present lines the predicate matches. With useAllDevices set, addDevices receives an array holding just that microphone. With it clear, addedList is [mic] while connectedDevices might be [speaker, headset output]; the intersection is empty and updateDevices gets an empty list although every output is still there. Under the new lines the reported array is first reduced to its outputs, which leaves nothing, the match over an empty array is false, and the owner is not called at all.

A mixed report shows the other half of the problem. If [headset output, headset microphone] arrives with useAllDevices set, addDevices currently gets both entries; afterwards it gets only the headset output. With the flag clear the result is the same before and after, because the microphone never appears in the outputs list and falls out of the intersection anyway. A less obvious mix is a microphone of a supported type reported together with an output of an unsupported type. Today the microphone's type lets the whole report through. Filtering before matching, rather than only before forwarding, closes that case too, and that is why the order matters.

I use isSink on AudioDeviceInfo for the filter. It has been there since the same API level as AudioDeviceCallback, so it brings no new version requirement. The alternative the code itself suggests is to intersect with getDevices on every path, since that list holds outputs only. That would work for additions, but removed devices are normally no longer in the current list, so it cannot classify them. It would also make the add path with useAllDevices query the audio manager, which it does not do today. Narrowing the supported types is no answer either, because the input and output halves share one type.

On removal the cost is smaller but the reasoning is the same. If the selected device is of type 22 and only a microphone of type 22 goes away, the present code reads the list again and passes it to the owner, though no output has changed. With the filter in place nothing happens. If the headset's output half goes away, in the same report or a separate one, it still matches and the refresh runs as before. I keep matching by type rather than by identity: removing a second output of the same type still causes a refresh, and changing that is a separate question.

Since both callbacks need the same filter and the same match, I put each in a small private method, and I put the query for the current outputs in a third. That replaces the bare 2 with AudioManager.GET_DEVICES_OUTPUTS in one spot, so the outputs-only rule can be read in the code. The constant has the same value, so the query does not change. The comment at the top has to mention the filter and the named constant, otherwise it would describe the old matching. DeviceTypePredicate reads DeviceChangeCallback.NO_TYPE, and that constant stays untouched.

Some things I deliberately leave alone. An output that is added but has already vanished from the current list can still produce an empty intersection and an update with it; that is a real output change, so its handling stays. The filter keeps the reported order, so a report made only of outputs reaches addDevices with the same entries in the same order. It is now a fresh array rather than the platform's own, which probably matters to nobody, though the owner's use of it is worth a quick check.

Tests should pin a lone microphone of a supported type in both modes, expecting no call to the owner. They should also cover the headset pair with useAllDevices set, expecting only the output, and the supported microphone next to an unsupported output, expecting no call. For removal, a microphone of the selected type should cause no refresh, while an output of that type should still cause one in either mode.

@@ -5,12 +5,17 @@
  * AudioDeviceManager.SUPPORTED_TYPES; for removals it means equality with the type of the owner's
  * selectedDevice. The owner's useAllDevices flag then chooses between addDevices and
  * updateDevices. Every path except add-with-useAllDevices reads the current list from the owner's
- * audioManager.getDevices(2).
+ * audioManager.getDevices with GET_DEVICES_OUTPUTS.
+ *
+ * Only the outputs among the reported devices count. The platform reports microphones through the
+ * same callbacks, often with the same type as the output half of a headset, so inputs are dropped
+ * before any type is matched and never reach the owner.
  */
 package unnamed;
 
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 
 import com.google.common.collect.ImmutableSet;
 
@@ -40,16 +45,17 @@
         // wraps it.
         supportedTypes.getClass();
         Predicate filterPredicate = new AllowedTypePredicate(supportedTypes);
-        boolean hasSupported = DesugarArrays.stream(addedDevices)
-                .map(new DeviceTypeMapper())
-                .anyMatch(filterPredicate);
+        // Drops inputs before matching, so a microphone of a supported type can neither count as an
+        // addition by itself nor carry an unsupported output along with it.
+        AudioDeviceInfo[] addedOutputs = outputsOf(addedDevices);
+        boolean hasSupported = anyTypeMatches(addedOutputs, filterPredicate);
         if (hasSupported) {
             AudioDeviceManager owner = this.owner;
             if (owner.useAllDevices) {
-                owner.addDevices(addedDevices);
+                owner.addDevices(addedOutputs);
             } else {
-                List addedList = Arrays.asList(addedDevices);
-                AudioDeviceInfo[] connectedDevices = owner.audioManager.getDevices(2);
+                List addedList = Arrays.asList(addedOutputs);
+                AudioDeviceInfo[] connectedDevices = connectedOutputs();
                 List intersection = new ArrayList();
 
                 // Keeps only added devices that also appear in the current list, in that list's
@@ -70,19 +76,42 @@
         ImmutableSet supportedTypes = AudioDeviceManager.SUPPORTED_TYPES;
         // With no selected device the predicate is false for every type, so removals are ignored.
         Predicate filterPredicate = new DeviceTypePredicate(this.owner.selectedDevice);
-        boolean shouldUpdate = DesugarArrays.stream(removedDevices)
-                .map(new DeviceTypeMapper())
-                .anyMatch(filterPredicate);
+        // A removed microphone can share the selected device's type, but no output went away with
+        // it, so it must not cause a refresh.
+        boolean shouldUpdate = anyTypeMatches(outputsOf(removedDevices), filterPredicate);
 
         if (shouldUpdate) {
             AudioDeviceManager owner = this.owner;
             if (owner.useAllDevices) {
-                AudioDeviceInfo[] allDevices = owner.audioManager.getDevices(2);
+                AudioDeviceInfo[] allDevices = connectedOutputs();
                 owner.addDevices(allDevices);
             } else {
-                List updatedList = Arrays.asList(owner.audioManager.getDevices(2));
+                List updatedList = Arrays.asList(connectedOutputs());
                 owner.updateDevices(updatedList);
             }
         }
     }
+
+    // Reads the output devices that are connected right now.
+    private AudioDeviceInfo[] connectedOutputs() {
+        return this.owner.audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+    }
+
+    // Returns the output devices among the given ones, in the given order.
+    private static AudioDeviceInfo[] outputsOf(AudioDeviceInfo[] devices) {
+        List<AudioDeviceInfo> outputs = new ArrayList<>();
+        for (AudioDeviceInfo device : devices) {
+            if (device.isSink()) {
+                outputs.add(device);
+            }
+        }
+        return outputs.toArray(new AudioDeviceInfo[0]);
+    }
+
+    // Tells whether the type of at least one device passes the predicate; false for no devices.
+    private static boolean anyTypeMatches(AudioDeviceInfo[] devices, Predicate typePredicate) {
+        return DesugarArrays.stream(devices)
+                .map(new DeviceTypeMapper())
+                .anyMatch(typePredicate);
+    }
 }
